On the ticket-grabbing screen, tapping another session switches the performance at once, but the previous session's ticket type, count and prices stay active until new types load, or indefinitely if loading fails. An order or seat selection can then pair the wrong session and ticket. Tapping a session should drop the old ticket selection, including its list and original price, until new types arrive.

The ticket area should also stay consistent otherwise: stepping back to zero should show one ticket's original price rather than 0.0元, and a sold-out type without a per-person limit should not advertise a maximum of -1.

The session click handler assigns performance = it[position] immediately, refreshes the session list and then calls getTicketTypeList. Nothing in that handler touches data, the selected TicketType. Between the tap and the arrival of new types, the screen therefore holds the new performance together with a ticket type that belongs to the old one, while the count, the cap and the buttons all keep their earlier values.

That window is not always short. The comment on the observers says that every status except SUCCESS is ignored, so a failed request leaves the mismatched pair in place for as long as the screen is open. The submit handler probably passes both performance and data along, and the seat button probably does the same, so the mismatch can leave this screen.

The right moment to drop the old selection is therefore the tap itself, before the request goes out. Doing it after the request would be fragile: if a result were ever delivered synchronously, as a test double might do, the clearing would wipe out the fresh selection. With the clearing first, any result that follows simply fills the ticket area again.

setTicket already has a branch for an empty list that sets data to null, sets maxNum to 0, hides the count row and disables the buttons. That is the state I want after a session tap, so the click handler can call setTicket(null) instead of carrying a second list of resets. One gap in that branch matters here: it never touches unitprice, so the struck-through original price of the old type can remain visible. I hide it there, which also covers a session that really has no ticket types.

I considered disabling only the submit button while a request is running. That would leave the old types on screen and tappable, and tapping one would assign data and enable the add button again. Clearing the whole selection closes that path. The cost is that the ticket list disappears while the new one loads, which is accurate, because those types do not belong to the tapped session.

The other two faults come from how the ticket area is drawn. setTicket configures the default type inline, and the ticket click handler repeats nearly the same code for a tapped type: the cap, the limit text, the visibilities, the count reset and the button states. The two quantity handlers then each contain their own price calculation. With four places writing the same views, they have already drifted apart.

The original price shows that drift. Selecting a type writes its unitprice once, as the price of a single ticket, while the quantity handlers write unitprice multiplied by the count. Take a type with cashprice 50.0 and unitprice 80.0. On selection the total is 0.00 and the original price is 80.0元. One add gives 50.0 and 80.0元. One subtract then gives 0.00 and 0.0元, although the count is 0 exactly as it was on selection. Under the new code that last step shows 0.00 and 80.0元 again.

The limit text has a similar hole. Both setup paths hide mMaxNum for limitnum -1 only inside the branch where stock remains. With totalnum 100, salednum 100 and limitnum -1, the sold-out branch runs instead, so mMaxNum stays visible and reads 每人最多可购买-1张. The new code hides the view whenever limitnum is -1, whatever the stock is, and any other limit keeps its text in both cases.

I therefore want one function that selects a type and one that shows a count. selectTicket stores the type, computes maxNum and draws everything that depends on the type alone, then ends with showCount(0). showCount writes the number, derives the enabled state of the three buttons and draws both prices. The default choice, a tapped type and both quantity buttons all go through these two, so they cannot disagree again.

The cap rule itself has to stay the same. Today it is limitnum when that is below the remaining stock, otherwise the stock, with -1 meaning no limit and a sold-out type giving 0. With totalnum 100 and salednum 90, limits of 4, 20 and -1 give caps of 4, 10 and 10. The new when expression with minOf gives the same three numbers, and a limit of 0 still yields 0 and a disabled add button.

The button rules can be derived from the count without changing what a user sees. Subtract and submit are enabled exactly when the count is above 0, and add is enabled while the count is below maxNum. At a cap of 4, the fourth add turns the add button off and the next subtract turns it on again, as today. Order matters in one respect: maxNum and data must be set before showCount runs, both in selectTicket and in the empty branch.

I keep the count in the text of mCurNum rather than moving it into a field. The quantity handlers already parse it from there, and so, according to the comment on setFreeBottom, does every other handler. While data is null, showCount leaves the prices alone, which matches the data?.let guards in the present handlers. Prices are still built from the decimal string, so 12.5 times 2 remains 25.0. A zero total is now recognised by signum, so a price with three decimals also gives 0.00 at count 0, and a very large original price is written without an exponent from the moment it is selected.

One race remains. If two sessions are tapped quickly, a late answer for the first could still fill the ticket area of the second. Whether the view model cancels or orders such requests still has to be checked there, and so does whether a TicketType carries anything that identifies its performance. I do not want to guess at that here, and the clearing is worthwhile either way.

ShowDetailsActivity starts this screen through an ordinary Intent, and the Robolectric helper in the tests builds it from one as well, so neither needs anything different. A test should tap a second session while its request is pending and check that the ticket list and original price are gone and that submit and seat selection are disabled. A failed load should leave that state unchanged, and a successful one should select the first type with stock at count 0. Further cases should pin down one add followed by one subtract for the 50.0 and 80.0 type, and the hidden limit text for a sold-out type with limitnum -1.

@@ -49,8 +49,8 @@
 
     override val mViewModel: ShowDetailsViewModel by viewModels()
     /**
-     * Stays at Int.MAX_VALUE until setTicket or a ticket-type click overwrites it. The add button
-     * disables itself once the count equals this value.
+     * Stays at Int.MAX_VALUE until selectTicket or an empty ticket list overwrites it. The add
+     * button is enabled only while the count is below this value.
      */
     private var maxNum: Int = Integer.MAX_VALUE
 
@@ -59,8 +59,8 @@
     private var show: Show? = null
     /**
      * The currently selected ticket type. It is null until ticket types load, and null again when
-     * an empty list arrives. While it is null, the quantity buttons update no prices and submit
-     * does nothing after its zero check.
+     * a session is tapped or an empty list arrives. While it is null, the quantity buttons update
+     * no prices and submit does nothing after its zero check.
      */
     private var data: TicketType? = null
     /**
@@ -174,7 +174,7 @@
 
     /**
      * Both observers ignore every status except SUCCESS, so a failed load leaves the current lists
-     * and buttons as they were.
+     * and buttons as they were. After a session tap this means that no ticket type is selected.
      */
     override fun initViewObserver() {
         super.initViewObserver()
@@ -224,6 +224,9 @@
             // whatever its runstatus.
             mSessionAdapter?.onItemClick = { position: Int ->
                 performance = it[position]
+                // The old ticket type belongs to another session. It is dropped before the request
+                // goes out, so that it can never be combined with the new performance.
+                setTicket(null)
                 mSessionAdapter?.notifyDataSetChanged()
                 mViewModel.getTicketTypeList(it[position].xid)
             }
@@ -241,76 +244,8 @@
 
         if (!it.isNullOrEmpty()) {
             mRvTicket.visibility = View.VISIBLE
-            mMaxNum.visibility = View.VISIBLE
-
-            //设置默认选中第一个
-            data = it[0]
-            // The loop variable shadows the field, hence this.data. The first type with remaining
-            // stock is chosen and checked. If all are sold out, data stays it[0] unchecked and the
-            // sold-out branch below runs.
-            for (data in it) {
-                if (data.totalnum - data.salednum > 0) {
-                    data.isCheck = true
-                    this.data = data
-                    break
-                }
-            }
-
-            //check 票档
-            val currentData = data!!
-            // Sold out: the count row is hidden and both submit and seat selection are greyed out.
-            if (currentData.totalnum - currentData.salednum <= 0) {
-                //售罄
-                maxNum = 0
-                sumPrice.text = "0.00"
-                numRl.visibility = View.GONE
-                mSubmit.isEnabled = false
-                mSubmit.alpha = 0.5f
-
-                mSubmit.text = "确认抢票"
-                //抢票入口也置灰
-                mSelectSeat.isEnabled = false
-                mSelectSeat.alpha = 0.5f
-            } else {
-                // The cap is the smaller of limitnum and the remaining stock, where limitnum -1
-                // means no per-person limit. With total 100 and sold 90: limit 4 gives 4, limit 20
-                // gives 10, and limit -1 gives 10 and hides the limit text.
-                maxNum = if (currentData.limitnum < currentData.totalnum - currentData.salednum) {
-                    if (currentData.limitnum == -1) {
-                        //最大
-                        mMaxNum.visibility = View.GONE
-                        currentData.totalnum - currentData.salednum
-                    } else
-                        currentData.limitnum
-                } else
-                    currentData.totalnum - currentData.salednum
-
-                sumPrice.text = "0.00"
-
-                if (currentData.cashprice == 0.0) {
-                    mSubmit.text = "确认抢票"
-                } else {
-                    mSubmit.text = "确认抢票"
-                }
-                numRl.visibility = View.VISIBLE
-                // Submit stays disabled at count 0 and is enabled by the first add.
-                mSubmit.isEnabled = false
-                mSubmit.alpha = 0.5f
-
-                mSelectSeat.isEnabled = true
-                mSelectSeat.alpha = 1f
-            }
-
-            // Shows the raw limitnum. When it is -1, this view was hidden above.
-            mMaxNum.text = "每人最多可购买${currentData.limitnum}张"
-            mCurNum.text = "0"
-            sub.isEnabled = false
-            add.isEnabled = maxNum > 0
-            // The original price is shown, struck through, only when it is non-zero and differs
-            // from the cash price.
-            unitprice.visibility =
-                if (currentData.unitprice != 0.0 && currentData.cashprice != currentData.unitprice) View.VISIBLE else View.GONE
-            unitprice.text = currentData.unitprice.toString() + "元"
+            // 默认选中第一个有余票的票档. If all are sold out, the first one is shown as sold out.
+            selectTicket(it.firstOrNull { ticket -> stockOf(ticket) > 0 } ?: it[0])
 
             // The adapter and its click listener are created once. Later lists, for example after
             // switching sessions, go through setNewData, while the default selection above still
@@ -324,54 +259,7 @@
                 // out.
                 mTicketAdapter?.onItemClick = { position: Int, content: TicketType ->
                     mTicketAdapter?.notifyDataSetChanged()
-                    data = content
-                    maxNum = content.limitnum
-                    if (content.cashprice == 0.0) {
-                        mSubmit.text = "确认抢票"
-                    } else {
-                        mSubmit.text = "确认抢票"
-                    }
-
-                    mMaxNum.visibility = View.VISIBLE
-                    if (content.totalnum - content.salednum <= 0) {
-                        //售罄
-                        maxNum = 0
-                        sumPrice.text = "0.00"
-                        numRl.visibility = View.GONE
-                        mSubmit.isEnabled = false
-                        mSubmit.alpha = 0.5f
-                        //抢票入口也置灰
-                        mSelectSeat.isEnabled = false
-                        mSelectSeat.alpha = 0.5f
-
-                    } else {
-                        content.isCheck = true
-
-                        maxNum = if (content.limitnum < content.totalnum - content.salednum) {
-                            if (content.limitnum == -1) {
-                                //最大
-                                mMaxNum.visibility = View.GONE
-                                content.totalnum - content.salednum
-                            } else
-                                content.limitnum
-                        } else
-                            content.totalnum - content.salednum
-                        numRl.visibility = View.VISIBLE
-                        mSelectSeat.isEnabled = true
-                        mSelectSeat.alpha = 1f
-                        sumPrice.text = "0.00"
-                        mSubmit.isEnabled = false
-                        mSubmit.alpha = 0.5f
-                    }
-                    unitprice.visibility =
-                        if (content.unitprice != 0.0 && content.cashprice != content.unitprice) View.VISIBLE else View.GONE
-                    unitprice.text = content.unitprice.toString() + "元"
-                    mMaxNum.text = "每人最多可购买${content.limitnum}张"
-                    mCurNum.text = "0"
-                    sub.isEnabled = false
-                    add.isEnabled = maxNum > 0
-
-
+                    selectTicket(content)
                 }
 
 
@@ -387,14 +275,75 @@
             maxNum = 0
             sumPrice.text = "0.00"
             numRl.visibility = View.GONE
-            mCurNum.text = "0"
-            sub.isEnabled = false
-            add.isEnabled = false
-            mSubmit.isEnabled = false
-            mSubmit.alpha = 0.5f
+            unitprice.visibility = View.GONE
+            showCount(0)
             mSelectSeat.isEnabled = false
             mSelectSeat.alpha = 0.5f
         }
+    }
+
+    private fun stockOf(ticket: TicketType): Int {
+        return ticket.totalnum - ticket.salednum
+    }
+
+    /**
+     * Makes ticket the selected type and restarts the count at 0. The cap is the smaller of
+     * limitnum and the remaining stock, where limitnum -1 means no per-person limit. With total
+     * 100 and sold 90: limit 4 gives 4, limit 20 gives 10, and limit -1 gives 10.
+     */
+    private fun selectTicket(ticket: TicketType) {
+        val stock = stockOf(ticket)
+        val soldOut = stock <= 0
+        data = ticket
+        maxNum = when {
+            soldOut -> 0
+            ticket.limitnum == -1 -> stock
+            else -> minOf(ticket.limitnum, stock)
+        }
+        if (!soldOut) {
+            ticket.isCheck = true
+        }
+
+        mMaxNum.text = "每人最多可购买${ticket.limitnum}张"
+        mMaxNum.visibility = if (ticket.limitnum == -1) View.GONE else View.VISIBLE
+        mSubmit.text = "确认抢票"
+        numRl.visibility = if (soldOut) View.GONE else View.VISIBLE
+        //售罄时抢票入口也置灰
+        mSelectSeat.isEnabled = !soldOut
+        mSelectSeat.alpha = if (soldOut) 0.5f else 1f
+        // The original price is shown, struck through, only when it is non-zero and differs from
+        // the cash price.
+        unitprice.visibility =
+            if (ticket.unitprice != 0.0 && ticket.cashprice != ticket.unitprice) View.VISIBLE else View.GONE
+        showCount(0)
+    }
+
+    /**
+     * Shows num as the count and redraws all that depends on it. data and maxNum must be up to
+     * date before the call. At count 0 the original price is that of a single ticket.
+     */
+    private fun showCount(num: Int) {
+        mCurNum.text = num.toString()
+        sub.isEnabled = num > 0
+        add.isEnabled = num < maxNum
+        mSubmit.isEnabled = num > 0
+        mSubmit.alpha = if (num > 0) 1f else 0.5f
+
+        data?.let {
+            val totalPrice = multiplyPrice(it.cashprice.toString(), num)
+            sumPrice.text = if (totalPrice.signum() == 0) "0.00" else totalPrice.toPlainString()
+            //原价
+            unitprice.text =
+                multiplyPrice(it.unitprice.toString(), maxOf(num, 1)).toPlainString() + "元"
+        }
+    }
+
+    /**
+     * Building the BigDecimal from the price's string keeps decimal results exact: 0.1 × 3 gives
+     * 0.3 rather than 0.30000000000000004.
+     */
+    private fun multiplyPrice(price: String, num: Int): BigDecimal {
+        return BigDecimal(price).multiply(BigDecimal(num.toString()))
     }
 
     /**
@@ -407,65 +356,14 @@
         // Assigning the flags replaces any other flags on this paint, leaving only strike-through.
         unitprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         sub.click(0L) {
-            var num = mCurNum.text.toString().toInt()
             // No lower bound is checked here. The button is disabled at 0, which keeps the count
             // from going negative.
-            num--
-            mCurNum.text = num.toString()
-            if (num == 0) {
-                sub.isEnabled = false
-                mSubmit.isEnabled = false
-                mSubmit.alpha = 0.5f
-            }
-            // Stepping down from the cap re-enables add.
-            if (num < maxNum) {
-                add.isEnabled = true
-            }
-
-            data?.let {
-                // Building the BigDecimal from the double's string keeps decimal results exact:
-                // 0.1 × 3 gives "0.3" rather than 0.30000000000000004.
-                var totalPrice = BigDecimal(it.cashprice.toString())
-                    .multiply(BigDecimal(num.toString())).toPlainString()
-                // A zero price or zero count gives "0.0" (scale from "0.0"), which is normalised
-                // to "0.00". Other results keep their own scale, so 12.5 × 2 shows "25.0".
-                totalPrice = if (totalPrice == "0" || totalPrice == "0.0")
-                    "0.00"
-                else
-                    totalPrice
-                sumPrice.text = totalPrice
-                //原价
-                unitprice.text = BigDecimal(it.unitprice.toString())
-                    .multiply(BigDecimal(num.toString())).toPlainString() + "元"
-            }
+            showCount(mCurNum.text.toString().toInt() - 1)
         }
 
         add.click(0L) {
-            // The increment happens first, so the prices and cap checks below all see the new
-            // count.
-            mCurNum.text = (mCurNum.text.toString().toInt() + 1).toString()
-            data?.let {
-                var totalPrice = BigDecimal(it.cashprice.toString())
-                    .multiply(BigDecimal(mCurNum.text.toString())).toPlainString()
-                totalPrice = if (totalPrice == "0" || totalPrice == "0.0")
-                    "0.00"
-                else
-                    totalPrice
-                sumPrice.text = totalPrice
-                unitprice.text = BigDecimal(it.unitprice.toString())
-                    .multiply(BigDecimal(mCurNum.text.toString())).toPlainString() + "元"
-            }
-            // Compares for equality with maxNum, so add turns off exactly at the cap, for example
-            // at 4 when limitnum is 4.
-            if (mCurNum.text.toString().toInt() == maxNum) {
-                add.isEnabled = false
-            }
-            // The first increment from 0 enables subtract and submit.
-            if (mCurNum.text.toString().toInt() > 0) {
-                sub.isEnabled = true
-                mSubmit.isEnabled = true
-                mSubmit.alpha = 1f
-            }
+            // No upper bound is checked here either, because the button is disabled at maxNum.
+            showCount(mCurNum.text.toString().toInt() + 1)
         }
 
         mSubmit.click {
